Tab icon tinting does not reach animated tabs. Tabs tint their icon through the icon colour setter for the selected and unselected states. When a tab shows its Lottie animation instead of the static image, the image view is hidden, so the colour never reaches what the user sees. The title changes colour but the animated icon keeps its authored colours. The icon colour setter should tint whichever icon the tab shows. The tint should also survive an animation that loads after the colour was set or that is later replaced. The badge animation and the update dot keep their own colours.

The tab view stacks two icon views in the same 36dp container: a static `iconView` and an `iconAnimationView` that stands in for it on animated tabs. For animated tabs the `iconView` is hidden and the animation is set instead. The public `setIconColorFilter(int color)` calls only `iconView.setColorFilter(color)`. The tab controller uses that setter, together with `setTitleTextColor`, to mark a tab as selected or unselected. On an animated tab the filter lands on a view that is GONE, so nothing visible changes. The title switches to the unselected colour while the icon above it stays in the animation's own colours. That mismatch is the bug.

The class comment describes the animation as an alternative rendering of the icon, "an icon (or its animation iconAnimationView)". That supports making the tint follow whichever view is in use, rather than telling callers to tint the animation themselves. Callers already pass one colour through one setter. Keeping that contract means neither the controller nor the activity has to change.

Lottie has a supported way to recolour a whole composition: `addValueCallback` with `new KeyPath("**")`, the `LottieProperty.COLOR_FILTER` property and a `LottieValueCallback<ColorFilter>` that wraps a `SimpleColorFilter`. `SimpleColorFilter` is a porter-duff SRC_ATOP filter. `ImageView.setColorFilter(int)` also uses SRC_ATOP, so the static icon and the animated icon get the same kind of tint. I considered tinting the animation view as a plain view, for example through a layer paint. That would also recolour any transparent-edge blending in unexpected ways and bypass Lottie's own property system. The value callback is the API the library intends for this.

Timing makes this more than a one-line change. `setAnimation(int)` loads the composition asynchronously. The drawable queues value callbacks that arrive before any composition exists. Once a composition is built, though, its layers are rebuilt whenever a new animation is set, and callbacks resolved against the old layers do not carry over. If the controller tints a tab and the animation is later set or swapped, the tint would silently disappear. So the view keeps the last colour passed to `setIconColorFilter` in a private field and reapplies it from a composition-loaded listener registered in the constructor. Lottie calls that listener after the drawable has its new composition, so the key path resolves against the fresh layers at that point.

The field is a nullable `Integer` on purpose. While it is null, no tint was ever requested, and the listener must leave the animation's authored colours alone. That keeps today's look for any tab whose icon colour is never set. Once a colour has been given, every later composition load paints the icon in it until a new colour replaces it.

Calling `addValueCallback` again with the same key path and property replaces the callback on each matching content. Repeated selected and unselected switches therefore do not pile up filters. If the setter runs before the first composition arrives, the drawable's queued task and the listener both apply the same colour. Doing that twice is harmless.

The tint is scoped to `iconAnimationView` only. The `badgeAnimationView` keeps its colours because the callback is attached to a different view. The red `updateDot` is a separate view with its own drawable, so it is untouched too. The static `iconView` behaves exactly as before. The new code adds a filter to the animation alongside the existing `setColorFilter` call and does not replace it.

Take a tab whose animation draws in blue, with 0xFF9E9E9E passed as the unselected colour. With the present lines the title turns grey and the visible icon stays blue, because only the hidden `iconView` is filtered. With the new lines every fill and stroke of the composition is drawn grey, matching the title. In a second case the controller sets 0xFF9E9E9E and the activity later calls `setAnimation` with another resource. Today the new animation would show untinted even if the first one had been tinted. With the listener, the grey is reapplied as soon as the new composition is loaded.

The new imports are `ColorFilter`, `LottieProperty`, `SimpleColorFilter`, `KeyPath` and `LottieValueCallback`, all from the platform or from the Lottie library the file already uses. The listener is a lambda that calls a small helper. That helper is also what `setIconColorFilter` calls directly, so both paths go through one place. The comment on `iconAnimationView` gains a note that it is tinted along with the icon, so the documentation keeps matching behaviour. Public names and signatures stay as they are, so every existing caller compiles and behaves the same, except that animated icons now follow the colour.

A test should load a small composition into the view, call `setIconColorFilter`, and check that resolving `KeyPath("**")` yields contents carrying the colour filter. It should then set a second composition and check that the filter is present again without another call to the setter. A third case should show that a view whose setter is never called gets no filter on its animation, and that the badge animation never receives one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 
 /**
  * Tab view of CustomTabLayout: an icon (or its animation iconAnimationView) over a title. updateDot is the
@@ -28,8 +33,13 @@
 
     public ImageView iconView;
 
-    // Icon animation; the tab listener plays it forward on select and backward on unselect
+    // Icon animation; the tab listener plays it forward on select and backward on unselect.
+    // setIconColorFilter tints it together with iconView.
     public LottieAnimationView iconAnimationView;
+
+    // Last color given to setIconColorFilter, reapplied whenever a new animation is loaded; null if never set
+    @Nullable
+    private Integer iconColor;
 
     // Update dot
     public View updateDot;
@@ -59,6 +69,8 @@
 
         iconAnimationView = new LottieAnimationView(context);
         iconContainer.addView(iconAnimationView, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+        // A new composition rebuilds its layers, so the icon tint has to be applied again after each load
+        iconAnimationView.addLottieOnCompositionLoadedListener(composition -> applyIconAnimationColorFilter());
 
         updateDot = new View(context);
         GradientDrawable dot = new GradientDrawable();
@@ -87,8 +99,20 @@
         iconView.setImageResource(resId);
     }
 
+    /** Tints the icon, whether it is shown as iconView or as iconAnimationView. */
     public void setIconColorFilter(int color) {
         iconView.setColorFilter(color);
+        iconColor = color;
+        applyIconAnimationColorFilter();
+    }
+
+    private void applyIconAnimationColorFilter() {
+        if (iconColor == null) {
+            return;
+        }
+        ColorFilter filter = new SimpleColorFilter(iconColor);
+        iconAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(filter));
     }
 
     public void setTitle(CharSequence title) {
